The equality rule in LGMDMSignatureState says two states match when their package names match and they share at least one signature. In `equals` that rule is hard to see. The "has a package name and at least one signature" test is written out twice, once for each side, as long null-and-length conditions. `toString` repeats the null-means-zero length logic a third time. The signature match is an index-based double loop that recomputes this side's character form for every pair. I want that logic stated once, so the rule reads plainly and cannot drift apart. Behaviour must stay the same, including the text that `toString` prints.

The class pairs a package name and a signature array with the values inherited from LGMDMAppState. Its `equals` holds the one piece of real policy in the file. A state with no package name, or with a null or empty signature array, equals nothing, not even itself. Otherwise two states are equal when the package names match and at least one signature string appears on both sides.

Today that policy is spread over repeated conditions. The guard on `this` reads `getPackageName() == null || mSignature == null || mSignature.length == 0`. A few lines later, the guard on `that` repeats the same three tests with `that.` in front of each. `toString` then writes `mSignature == null ? 0 : mSignature.length` inline to get a printable count. That makes three hand-written versions of the same idea: a missing array counts as no signatures. If anyone later changes what counts as usable, say by also rejecting arrays with null elements, they must find and change every copy in step. Missing one would make `equals` asymmetric.

I want two small private helpers. `signatureCount()` returns 0 for a null array and the length otherwise. `isComparable()` returns true when the package name is non-null and `signatureCount()` is positive. The two guards in `equals` become `!isComparable()` and `!that.isComparable()`. `toString` prints `signatureCount()`. Both helpers are private, so the public surface is unchanged. Java lets the private method be called on `that`, because the call sits inside this class, and private access covers every instance of the class.

The second piece is the signature match itself. It is a nested loop over `i` and `j` that calls `mSignature[i].toCharsString()` inside the inner loop. This side's character form is therefore rebuilt once for every element on the other side. The indexes are never used for anything except reaching the element. I want the loop moved into a private `sharesSignatureWith(LGMDMSignatureState other)` helper. It will use for-each loops and take this side's string once per outer element. `equals` then ends with the package-name check followed by `return sharesSignatureWith(that)`. That reads as the rule itself: same package, shared signature.

I also considered folding the package-name comparison into the helper, or into `isComparable`. I decided against it. The package check is a separate part of the rule, and `hashCode` rests on it. `hashCode` hashes only the package name, and its comment says that is consistent because equal objects share a package name. Keeping that check visibly in `equals`, right before the signature test, keeps the link obvious. I also decided against switching to `Signature.equals`. It compares the raw bytes, which would probably give the same answers. But the file deliberately compares `toCharsString()` forms, and a refactor should not swap the comparison.

Hoisting this side's string out of the inner loop must not change behaviour. The old code calls `mSignature[i].toCharsString()` at least once per outer step whenever the other array is non-empty. The guard on `that` guarantees the other array is non-empty before the loop runs. Computing the string once before the inner loop therefore calls it on the same elements, in the same order. It just does not repeat the call.

The other side's `toCharsString()` is still called lazily inside the inner loop, in the same order. If an array holds a null element past the point where a match is found, it is still never touched. A null element reached before a match still throws as before. The iteration order stays outer over this side and inner over the other side. So the first match that returns `true` is reached at the same point as before.

Here is one example. Take state A for "com.example.mail" with signatures "0a0b" and "0c0d", and state B for the same package with only "0c0d". Under the present lines, both guards pass and the package names match. The loop compares "0a0b" with "0c0d", finds no match, then compares "0c0d" with "0c0d" and returns true. That takes two `toCharsString()` calls on each side. Under the new lines, `isComparable()` is true for both, the names match, and `sharesSignatureWith` produces the same two comparisons and returns true. A's strings are built once each, still two calls in total here because each outer element meets one inner element. With a larger B, the savings on A's side grow with B's length.

A second example covers the empty case. Take a state for "com.example.mail" whose array was set to a zero-length array. The present guard fails on `mSignature.length == 0`, and the new guard fails because `signatureCount()` is 0, so `equals` returns false either way. `toString` prints "sign length=0" in both versions. It prints the same for a null array, because the inline ternary and `signatureCount()` both give 0. The rest of the `toString` text is untouched. The prefix, field labels and order stay as they are.

The parcel methods, the constructors, `CREATOR` and `hashCode` need no change, since none of them repeats this logic. The existing comments stay true. The field comment still says `equals` returns false while the array is null or empty. The comment above the first guard still describes the reflexivity exception. The `toString` comment about a missing array counting as length 0 still holds, now through the helper. I will reword the closing comment of `equals` so it describes the delegation rather than a loop that no longer sits there.

The existing tests probably already round-trip a state built from hex strings and compare hash codes, and they should keep passing unchanged. Several cases should be pinned down around the refactor. Same package with overlapping signatures gives equal. Same package with disjoint signatures gives not equal. Different packages with shared signatures gives not equal. A null or empty array on either side gives not equal, including a state compared with itself. `toString` reports "sign length=0" for a null array and the real length otherwise. Symmetry also needs checking, meaning `a.equals(b)` matches `b.equals(a)`, because the shared guard is exactly what keeps that property.

@@ -25,6 +25,21 @@
 
     public void setSignature(Signature[] signature) {
         mSignature = signature;
+    }
+
+    /**
+     * Number of signatures held, counting a missing array as 0.
+     */
+    private int signatureCount() {
+        return mSignature == null ? 0 : mSignature.length;
+    }
+
+    /**
+     * True when this state has both a package name and at least one signature, which equals
+     * requires of either side before it compares anything.
+     */
+    private boolean isComparable() {
+        return getPackageName() != null && signatureCount() > 0;
     }
 
 	@Override
@@ -75,7 +90,7 @@
     @Override
     public boolean equals(Object o) {
         // A state without a package name or without signatures equals nothing, not even itself.
-        if (getPackageName() == null || mSignature == null || mSignature.length == 0) {
+        if (!isComparable()) {
             return false;
         }
 
@@ -84,7 +99,7 @@
         }
 
         LGMDMSignatureState that = (LGMDMSignatureState) o;
-        if (that.getPackageName() == null || that.mSignature == null || that.mSignature.length == 0) {
+        if (!that.isComparable()) {
             return false;
         }
 
@@ -93,15 +108,23 @@
             return false;
         }
 
-        // Check comparison between two signatures
-        for (int i = 0; i < mSignature.length; i++) {
-            for (int j = 0; j < that.mSignature.length; j++) {
-                if( mSignature[i].toCharsString().equals( that.mSignature[j].toCharsString()) ) {
+        // The package names matched; the states are equal only if they share a signature.
+        return sharesSignatureWith(that);
+    }
+
+    /**
+     * True when at least one of this state's signatures also appears among other's, compared by
+     * their character form. Both sides must already hold at least one signature.
+     */
+    private boolean sharesSignatureWith(LGMDMSignatureState other) {
+        for (Signature mine : mSignature) {
+            String mineChars = mine.toCharsString();
+            for (Signature theirs : other.mSignature) {
+                if (mineChars.equals(theirs.toCharsString())) {
                     return true;
                 }
             }
         }
-        // The package names matched, but no signature on one side appears on the other.
         return false;
     }
 
@@ -109,7 +132,7 @@
     public String toString() {
         // No signature array counts as length 0.
         return "LGMDMApplicationState [pkgname=" + getPackageName()
-            + ", sign length=" + (mSignature == null ? 0 : mSignature.length)
+            + ", sign length=" + signatureCount()
             + ", allowInstallation=" + getAllowInstallation()
             + ", allowUninstallation=" + getAllowUninstallation()
             + ", enable=" + getEnable()
